Story text does not reveal at the speed it asks for. Each character waits at least one whole frame, so the pace depends on the device's frame rate, and tapping to hurry a line gives far less than the intended tenfold speed. A tap during a long pause after a full stop does nothing until that pause runs out. Lines should reveal at the same pace at any frame rate, with several characters appearing in one frame when enough time has passed, and a tap should take effect at once. Normal delays, text markup and the end-of-line pulse stay as they are.

The reveal runs as a chain. textAction builds a DelayAction and a RunnableAction, joins them in a SequenceAction, and the runnable increments charDistance, redraws the label and calls textAction again. Each character therefore costs its own pair of actions, and the next wait begins only when the previous runnable has run.

That chain ties the pace to the frame rate. A delay can only finish on a frame boundary, and whatever time the frame has beyond the requested delay is thrown away, because the next DelayAction starts from zero. The error is always in the slow direction and it builds up over every character in the line.

With numbers, an ordinary letter asks for 0.04 seconds. At 30 frames per second a frame lasts about 0.033 seconds, so one frame is not enough and the letter needs at least two, about 0.067 seconds. That is roughly two thirds slower than asked. A faster display rounds up by less, so the same script plays at a different tempo on different devices.

The hurried pace suffers most. When speedUp is set, an ordinary letter asks for 0.004 seconds, but at 60 frames per second a frame is about 0.017 seconds and the chain cannot show more than one character in it. A run of 40 ordinary letters needs at least 40 frames, about 0.67 seconds, where the delays add up to 0.16.

There is also a delay before a tap counts. The duration is chosen when the DelayAction is created, by looking at speedUp at that moment. If the player taps 0.1 seconds into the 0.75 second pause after a full stop, the flag flips but the running action keeps its 0.75, so the remaining 0.65 seconds pass as though nothing had happened. That pause is the moment a player is most likely to tap, so the tap looks ignored.

I want one countdown for the whole line instead of an action per character. revealWait holds the seconds left before the next character at normal speed, and revealing says whether a line is in progress. act already receives the elapsed time and at present only passes it to super.act, so it is the natural place to drive the countdown.

On each frame advanceReveal subtracts the delta, multiplied by ten when speedUp is set, and shows characters for as long as the wait is at or below zero. The next delay is added to the wait and not assigned over it, so overshoot carries into the following character. At 30 frames per second ordinary letters then average 0.04 seconds each, most frames showing one and some showing none.

For the same two inputs the hurried figures change clearly. A 60 frames per second step moves the countdown by about 0.167 seconds, which covers four ordinary letters, so 40 of them take around ten frames. The tap 0.1 seconds into a full stop leaves 0.65 seconds on the countdown, which now drains at ten times the rate and is gone in about 0.065 seconds.

A smaller fix would be to keep the chain and let the runnable show several characters when the delay is short. That still leaves a running DelayAction holding the old duration, and it would need a way to learn how far the action overshot. Adjusting the live action on a tap would mean keeping a reference to it and rescaling its time by hand. A plain countdown solves both problems with less state.

The delays themselves keep their values. In the present branches the hurried duration is exactly one tenth of the normal one in each case: 0.25 against 2.5, 0.075 against 0.75, 0.025 against 0.25 and 0.004 against 0.04. One factor therefore replaces the duplicated pairs, and getRevealDelay only has to pick the normal delay. It tests the opening pause first, then sentence punctuation, then the comma, in the same order as now.

textAction stays public and keeps its two outcomes, in case other code calls it. With characters left it arms the countdown, and with none left it goes to the branch that clears speedUp and schedules the pulse after a quarter of a second. advanceReveal calls it once the last character is up, so the end of a line goes through the same branch as before. That branch now also clears revealing, otherwise act would queue another pulse on every later frame.

The order inside act matters a little. I advance the reveal before super.act, so a line that starts from an action during that frame does not spend time that passed before it existed. Before any line has been shown, revealing is false and the method returns before it touches textString. The constructor sets the fields before it calls showText, so the first line's countdown is not wiped afterwards.

The label is redrawn once per frame in which something changed, after the loop, and not once per character. setTextStringToCharDistance builds its text from charDistance, so skipping intermediate positions is safe. It does mean that an observer polling the label may never see some partial strings. StoryTest reads the label's markup, and the format of that markup does not change, though I should still check that it does not expect every single step. GameScreen drives the story through addWhichLine, fadeOutTextAndPulse and setTutorialPulse, whose signatures I leave alone.

A test should pin the pace by stepping the same line with different deltas and comparing charDistance through the markup after equal elapsed time. It should also tap in the middle of a full stop pause and check that the next character arrives after about a tenth of the remaining wait. A third case worth having is one very large delta, which must stop exactly at the last character and produce a single pulse.

@@ -1,8 +1,9 @@
 /*
  * Plays a level's scripted story over the game screen as a full-screen scene2d group, revealing
- * each localized line one character at a time through chained delay actions in which each step
- * schedules the next. When a line is fully shown, a pulse appears and a tap fades the text and
- * pulse, then shows the next line; a tap during the reveal switches to delays one tenth as long.
+ * each localized line character by character from a countdown that act drives with the elapsed
+ * time, so the pace does not depend on the frame rate. When a line is fully shown, a pulse appears
+ * and a tap fades the text and pulse, then shows the next line; a tap during the reveal runs the
+ * countdown ten times as fast, including the wait already in progress.
  * On the tutorial lines of levels 1, 26 and 51 the group stops taking touches and a game engine
  * takes them instead. After the last line, those three levels transition to level select, while
  * other levels hand control to the game screen and the group removes itself.
@@ -41,6 +42,28 @@
 
 public class StoryEngine extends Group {
 	
+	// Reveal pace, in seconds at normal speed
+	/**
+	 * Pause before the first line of a level starts to appear.
+	 */
+	private static final float FIRST_CHAR_DELAY = 2.5f;
+	/**
+	 * Pause after a character that ends a sentence.
+	 */
+	private static final float SENTENCE_DELAY = 0.75f;
+	/**
+	 * Pause after a comma.
+	 */
+	private static final float COMMA_DELAY = 0.25f;
+	/**
+	 * Pause after any other character.
+	 */
+	private static final float CHAR_DELAY = 0.04f;
+	/**
+	 * How many times faster the countdown runs once the player has tapped.
+	 */
+	private static final float SPEED_UP_FACTOR = 10.0f;
+	
 	// Managers
 	private DSAssetManager manager;
 	
@@ -59,9 +82,20 @@
 	private int whichLine;
 	/**
 	 * Index of the last revealed character, reset to 0 per line; for "Hi!" the label goes empty,
-	 * then "Hi", then "Hi!", and at index 2 (length - 1) the reveal ends.
+	 * then "Hi", then "Hi!", and at index 2 (length - 1) the reveal ends. A frame longer than the
+	 * delays can move it by more than one.
 	 */
 	private int charDistance;
+	/**
+	 * True while the current line still has characters to show; act leaves the text alone
+	 * otherwise.
+	 */
+	private boolean revealing;
+	/**
+	 * Seconds left before the next character, measured at normal speed. It may drop below zero
+	 * within a frame, and that overshoot is taken off the following wait.
+	 */
+	private float revealWait;
 	/**
 	 * Set only for levels 1, 26 and 51; any other level keeps 0, so the first showText call goes
 	 * straight to the no-more-lines branch.
@@ -86,7 +120,8 @@
 	 */
 	private boolean canGoNext;
 	/**
-	 * Shortens every remaining character delay to one tenth until the line ends.
+	 * Makes the reveal countdown run SPEED_UP_FACTOR times as fast until the line ends; the wait
+	 * in progress is shortened along with the later ones.
 	 */
 	private boolean speedUp;
 	private Sound pulseTouch;
@@ -118,6 +153,9 @@
 		this.tutorialPulse = false;
 		this.canGoNext = false;
 		this.speedUp = false;
+		// Set before showText below, which starts the countdown of the first line.
+		this.revealing = false;
+		this.revealWait = 0.0f;
 		this.tweening = false;
 		this.tweenFloat = new FloatAction();
 		
@@ -154,6 +192,8 @@
 				// Taps are accepted only between the first reveal step and the last two
 				// characters; for a 20-character line that is charDistance 1 through 17.
 				if(charDistance > 0 && charDistance < textString.length() - 2 && !speedUp) {
+					// Read by act on every frame, so even a pause that has already begun gets
+					// shorter.
 					speedUp = true;
 				}
 				
@@ -350,88 +390,25 @@
 						
 	}
 	
+	/**
+	 * Starts the countdown for the characters after charDistance, or ends the line and schedules
+	 * its pulse when none are left.
+	 */
 	public void textAction() {
 		
 		// The reveal continues while charDistance < length - 1; once the last character is shown,
 		// the pulse branch runs instead.
 		if(charDistance < textString.length() - 1) {
 		
-			// Time each letter will appear
-			DelayAction delayAction = new DelayAction();
-			
-			// Delay first char a little more
-			if(charDistance == 0 && whichLine == 1) {
-				
-				// speedUp
-				if(speedUp) {
-					delayAction.setDuration(0.25f);
-				}
-				
-				else {
-					delayAction.setDuration(2.5f);
-				}
-			}
-			
-			// If char is punctuation
-			else if(textString.charAt(charDistance) == '.'
-					|| textString.charAt(charDistance) == '!'
-					|| textString.charAt(charDistance) == '?') {
-				
-				if(speedUp) {
-					delayAction.setDuration(0.075f);
-				}
-				else {
-					delayAction.setDuration(0.75f);
-				}
-			}
-			
-			// If char is comma
-			else if(textString.charAt(charDistance) == ',') {
-				
-				if(speedUp) {
-					delayAction.setDuration(0.025f);
-				}
-				else {
-					delayAction.setDuration(0.25f);
-				}
-			}
-		
-			// Otherwise
-			else {
-				
-				// SpeedUp
-				if(speedUp) {
-					delayAction.setDuration(0.004f);
-				}
-				else {
-					// Delay the next char a little bit
-					delayAction.setDuration(0.04f);
-				}
-			}
-			
-			
-			// Colored and transparent text
-			RunnableAction showNextChar = new RunnableAction() {
-				
-				@Override
-				public void run() {
-					
-					charDistance++;
-					setTextStringToCharDistance();
-
-					// Each step schedules the next through a new action sequence, so the reveal
-					// runs across frames instead of recursing at once.
-					textAction();
-					
-				}
-			};
-		
-			// Put actions in sequence
-			SequenceAction charSequence = new SequenceAction(delayAction, showNextChar);
-			addAction(charSequence);
+			// act takes it from here and calls back once the last character is shown.
+			revealing = true;
+			revealWait = getRevealDelay();
 		}
 		
 		else {
+			
+			// Stops the countdown, so the pulse is scheduled only once per line.
+			revealing = false;
 			
 			// Cleared so the next line starts at normal speed.
 			speedUp = false;
@@ -504,6 +481,72 @@
 			addAction(pulseSequence);
 		}
 		
+	}
+	
+	/**
+	 * Seconds the character at charDistance is held before the next one appears, at normal speed.
+	 */
+	private float getRevealDelay() {
+		
+		// Delay first char a little more
+		if(charDistance == 0 && whichLine == 1) {
+			return FIRST_CHAR_DELAY;
+		}
+		
+		switch (textString.charAt(charDistance)) {
+		
+		// If char is punctuation
+		case '.':
+		case '!':
+		case '?':
+			return SENTENCE_DELAY;
+			
+		// If char is comma
+		case ',':
+			return COMMA_DELAY;
+			
+		// Otherwise
+		default:
+			return CHAR_DELAY;
+		}
+	}
+	
+	/**
+	 * Moves the reveal on by the elapsed time, showing as many characters as that time covers.
+	 */
+	private void advanceReveal(float delta) {
+		
+		if(!revealing) {
+			return;
+		}
+		
+		if(speedUp) {
+			revealWait -= delta * SPEED_UP_FACTOR;
+		}
+		else {
+			revealWait -= delta;
+		}
+		
+		int lastChar = textString.length() - 1;
+		int charBefore = charDistance;
+		
+		while(revealWait <= 0 && charDistance < lastChar) {
+			
+			charDistance++;
+			// Added to the wait instead of replacing it, so time beyond the last delay counts
+			// towards the next character.
+			revealWait += getRevealDelay();
+		}
+		
+		// One layout per frame is enough, however many characters were passed.
+		if(charDistance != charBefore) {
+			setTextStringToCharDistance();
+		}
+		
+		// Line is complete, go on to the pulse
+		if(charDistance >= lastChar) {
+			textAction();
+		}
 	}
 	
 	public void setTextStringToCharDistance() {
@@ -677,6 +720,10 @@
 		@Override
 		public void act(float delta) {
 			
+			// Before the actions run, so a line started by one of them does not use up time that
+			// passed before it was shown.
+			advanceReveal(delta);
+			
 			super.act(delta);
 		}
 
